When two measurements are compared, an item that is usable in only one of them disappears from the result. If the newer record has a valid body-fat reading and the older one does not, the list says nothing about body fat, and the user cannot tell that the value was measured at all. Callers should be able to ask for these one-sided items too. Each should show its symbol on the side that has it and an empty one on the other, with no trend, difference or unit. They should follow the paired rows, with BMI still last. Existing calls must give the same list as today.

The comparison pairs report items by name. The shorter list is iterated, the other one is searched with findLast, and the comment above the loops states the consequence: items without a match, or where either side is invalid, produce no row. That rule is sensible for a difference, because there is nothing to subtract, but it also hides the fact that one record holds a value the other lacks. Nothing in the signature of loadLocalData, which takes a user id and two times, lets a caller ask for anything else.

Suppose the newer record has valid weight, body fat and BMI, and the older record has the same three names but an invalid body fat. Today the list holds a weight row and then the BMI row, and body fat is gone. With the option set, the list becomes weight, body fat, BMI. The body-fat row carries the newer symbol, an empty older symbol, and null for trend, difference and unit.

The opposite direction matters as well. If the newer record has only weight and the older one has weight and muscle, the newer list is shorter, so the loop walks weight alone and never visits muscle. Handling the missing match inside that loop would therefore cover only half of the problem: leftovers in the longer list would still vanish. In this example the new code adds a muscle row with an empty newer symbol and the older record's symbol in the second position.

For that reason I leave both pairing loops alone and collect the leftovers in a separate step afterwards. unmatchedRows receives newerList and olderList and checks each against the other, so the result does not depend on which list happened to be shorter. It also avoids writing the same extra branch into two mirrored loops, where the swapped argument order would be easy to get wrong. The cost is a few more name searches over lists that are probably short.

The check for a counterpart has to agree with the pairing, otherwise an item could show up twice or fall between the two steps. hasValidCounterpart uses findLast with the same name comparison and then requires the entry it finds to be valid. If a list has two entries with one name, the last one decides, as it does in the loops. An item that is invalid in its own record never gets a row, whatever the other side holds, so a name that is invalid in both records stays absent.

The row needs a shape the view can probably cope with already. The held-back BMI pair is appended with null trend, difference and unit, so I use nulls for the same three fields. Putting the item's own value into the difference position would be misleading here, because a reader of a comparison would take it for a change between the two dates. An empty string stands for the missing symbol. Whether the view lays out such a row well away from the end of the list still has to be checked on screen.

CompareItemModel also wants an order for each side, and the missing side has none to offer. I pass the item's own order in both positions, which keeps the row from claiming some invented level. I pass item.type as well, since the item is a real one with a known type. This means a one-sided BMI row carries its type, whereas the paired BMI row is built without a type argument. That is a small asymmetry to keep in mind if the view reads the type of the last row.

Position is the next question. One-sided rows go in after all paired rows and before the held-back BMI pair, so the paired rows keep their relative order whether or not the option is used. Among the one-sided rows, those from the newer record come first. A type 0 item is collected in bmiRows and returned after the others. If BMI is valid in only one record, newBMI stays null, no pair is appended, and the one-sided BMI row ends the list.

The option is a fourth parameter, includeUnmatched, which defaults to false. With false, unmatchedRows is never called and compareList is filled exactly as before. I prefer this to always adding the rows, because a screen that expects every row to have two sides would suddenly receive half-empty ones. A default argument is enough for Kotlin callers, but a Java caller passing three arguments would stop compiling, so the function also gets @JvmOverloads to keep the three-argument method available.

Hidden items need a clear rule. The two lists handed to unmatchedRows are the visible ones, so an item that is visible in one record and hidden in the other counts as one-sided and gets a row. I think that is right, because the visible side would otherwise be lost in the same way as before, and the hidden entry itself contributes nothing to the row. The description of loadLocalData says visible and valid so that this is not a surprise. It also says that the flag has no effect when only a single record is listed, since there is no second record to be missing from.

Two existing comments need attention. The one above the loops would be wrong if it still claimed without qualification that unmatched items give no row, so it now limits the claim to the loops and points to unmatchedRows. The overview at the top should mention the optional rows too. The remark that the held-back pair is appended last remains true, because the new rows are inserted ahead of it.

A test should pin down both directions: an item valid only in the newer record, and one present only in the older record while the newer list is the shorter one. It should also cover an item invalid on both sides, which must give no row, a BMI that is valid on one side only, which must come last, and a paired BMI with other one-sided items before it. Finally, the same records loaded with three arguments should produce only the paired rows.

@@ -3,7 +3,8 @@
  * second record is found, and passes it to the view. loadLocalData looks up the records, maps them
  * to measured data, loads device info for each and wraps each pair in ReportData. It then pairs
  * report items by name, turning each pair into a CompareItemModel whose trend, difference and unit
- * text come from the helper methods below. The header summary comes from the weight and body-fat
+ * text come from the helper methods below. On request, items usable in only one of the records get
+ * a row of their own without those texts. The header summary comes from the weight and body-fat
  * helpers. Output strings depend on the unit flags in UnitUtils and on RegionUtils checks, so the
  * same records can render differently under other settings.
  */
@@ -42,8 +43,17 @@
      * A compare time of -1 means no second record is looked up. The comparison path runs only when
      * both records are found; otherwise the single-record path runs, which dereferences the first
      * record with !!, so a record must exist for fixedTimeMillis.
-     */
-    fun loadLocalData(userId: Long, fixedTimeMillis: Long, fixedCompareTimeMillis: Long) {
+     *
+     * With includeUnmatched, the comparison also lists items that are visible and valid in only one
+     * of the two records. The flag has no effect on the single-record path.
+     */
+    @JvmOverloads
+    fun loadLocalData(
+        userId: Long,
+        fixedTimeMillis: Long,
+        fixedCompareTimeMillis: Long,
+        includeUnmatched: Boolean = false
+    ) {
         val firstRecord = MeasureRecordSource.findRecord(userId, fixedTimeMillis)
         var secondRecord = if (fixedCompareTimeMillis != -1L) MeasureRecordSource.findRecord(userId, fixedCompareTimeMillis)
         else null
@@ -100,7 +110,8 @@
                 var oldBMI: ReportItemData? = null
                 // The shorter list, or the newer one when sizes are equal, is iterated and the
                 // other list is searched by name. findLast pairs an item with the last same-named
-                // entry. Items without a match, or where either side is invalid, produce no row.
+                // entry. Items without a match, or where either side is invalid, produce no row in
+                // these loops; unmatchedRows covers them when includeUnmatched is set.
                 if (newerList.size <= olderList.size) {
                     for (item in newerList) {
                         val compare = olderList.findLast {
@@ -153,6 +164,10 @@
                         }
                     }
                 }
+                // One-sided rows follow the paired ones, so the flag never reorders paired rows.
+                if (includeUnmatched) {
+                    compareList.addAll(unmatchedRows(newerList, olderList))
+                }
                 // The held-back pair is appended last with null trend, difference and unit, and
                 // without a type argument. oldBMI is assigned whenever newBMI is, so the !! below
                 // holds.
@@ -243,6 +258,47 @@
     }
 
     /**
+     * Builds one row for each item that is valid in its own record and has no valid counterpart in
+     * the other. The symbol of the missing side is empty, its order repeats the item's own, and
+     * trend, difference and unit are null because there is nothing to subtract. Rows from the newer
+     * record come first, then those from the older one; type 0 items go to the end.
+     */
+    private fun unmatchedRows(
+        newerItems: List<ReportItemData>,
+        olderItems: List<ReportItemData>
+    ): List<CompareItemModel> {
+        val rows = ArrayList<CompareItemModel>()
+        val bmiRows = ArrayList<CompareItemModel>()
+        for (item in newerItems) {
+            if (item.isValid && !hasValidCounterpart(item, olderItems)) {
+                val row = CompareItemModel(item.name,
+                    item.symbol,
+                    "",
+                    null,
+                    null,
+                    null,
+                    item.order,
+                    item.order, item.type)
+                if (item.type == 0) bmiRows.add(row) else rows.add(row)
+            }
+        }
+        for (item in olderItems) {
+            if (item.isValid && !hasValidCounterpart(item, newerItems)) {
+                val row = CompareItemModel(item.name,
+                    "",
+                    item.symbol,
+                    null,
+                    null,
+                    null,
+                    item.order,
+                    item.order, item.type)
+                if (item.type == 0) bmiRows.add(row) else rows.add(row)
+            }
+        }
+        return rows + bmiRows
+    }
+
+    /**
      * With viewType 1, the value is truncated toward zero, so 72.8 becomes "72". Otherwise
      * UnitUtils formats it using the normalized unit and the item type.
      */
@@ -452,6 +508,17 @@
 
 
     /**
+     * Looks up the counterpart the way the pairing loops in loadLocalData do: the last entry with
+     * the same name decides, and it must be valid.
+     */
+    private fun hasValidCounterpart(item: ReportItemData, others: List<ReportItemData>): Boolean {
+        val counterpart = others.findLast {
+            item.name.equals(it.name)
+        }
+        return counterpart != null && counterpart.isValid
+    }
+
+    /**
      * Under the stone-and-pound setting every item's unit text is blanked, including units such as
      * %, while lbToStLb text is built with the st and lb labels.
      */
